After an expense is confirmed as saved, the only way to acknowledge it is to end the create session entirely. Someone entering several receipts in a row is therefore taken out of the form each time and has to open it again. We want a second way to acknowledge a saved expense that goes straight on to an empty draft for the next one, without the session being reported as closed in between. It must refuse stale acknowledgements just as the present one does, and the present acknowledgement must keep working unchanged.

Today consumeSave is the single exit from a saved result. It checks that the given id is both the one displayed as saved and the active one, calls clearSession, and returns true. clearSession runs beginSession, clears the snapshot and publishes Inactive. That suits a user who is finished, but it leaves no way to say that the save is acknowledged and another expense follows. ExpensesViewModel holds this object and calls both consumeSave and activate, so it could chain the two, but not without passing through Inactive.

That pass through Inactive is the real obstacle. The state is published, and anything observing it may see Inactive and treat the session as over, most likely by closing the form, before activate gets a chance to run. Whether a given collector notices depends on its dispatcher, and I do not want the behaviour of the form to rest on that. The transition belongs inside the holder, where the old session can be dropped and the next one started in one call without Inactive ever being published.

Calling activate alone is no answer either. Its guard returns early when activeExpenseId is set and the state is neither Inactive nor LoadFailed, and a saved Ready state is exactly that case, so nothing would happen. Loosening the guard would be wrong, because it protects a draft in progress from a repeated activate. What is needed is to discard the finished session first. After beginSession the active id is null and the holder is in Loading, so the first half of the guard is false and activate proceeds. The comment above the guard speaks only of Inactive and LoadFailed starting over, so it should mention this Loading state as well.

The snapshot matters just as much. activate asks savedState for something to restore, and a saved session probably still has its last snapshot stored at that point. If I only reset the fields and activated, the expense just saved could come back as a recovery instead of an empty draft. So the clearing must happen before activate, in the same order clearSession uses now: jobs stopped first, then the snapshot removed. I move those two calls into discardSession, which clearSession then uses before publishing Inactive. Its sequence of effects stays identical, and the new path shares it without the last step.

The acknowledgement check should be shared too. I put it in isSavedAndActive, which returns false when the state is not Ready and otherwise requires both ids to equal the argument. This is the same condition consumeSave has now, written positively. consumeSaveAndStartNext uses it, discards the session, activates and returns true. Two copies of that condition could drift apart, and a looser one on the new path could throw away a draft the user is still typing.

Take a session showing id A as saved with A active. Today consumeSave(A) gives true and the state ends as Inactive, and no other call moves on. With the new function, consumeSaveAndStartNext(A) gives true, the state goes to Loading, and activate opens the next draft, which should carry a new id B. A double tap that sends A again finds B active, so the check fails, the result is false and the new draft is untouched. consumeSave(A) at that moment returns false for the same reason.

One case needs a deliberate answer: activate can end in LoadFailed instead of a form. The save has been acknowledged by then, so I still return true, and the doc comment says that the result speaks only of the acknowledgement. The caller should read the state to learn how the next session started, as it presumably does after any activate. I also considered carrying the date over from the saved expense, but an ordinary fresh draft is more predictable, and that choice can be made later without changing this one.

A test should save an expense, let the history confirm it, call the new function and check that it returns true, that the form is empty under a different id, and that Inactive never appears among collected states. It should also use a saved state that really stores snapshots, so that a missing clear would show, and repeat the call with the old id to pin the false result. A plain consumeSave ending in Inactive is worth asserting beside it. The view model still needs its own forwarding call before a screen can offer this.

@@ -5,7 +5,8 @@
  * published Ready state, and each publish writes a snapshot so that a restored session resumes at
  * the same phase. A session id, bumped on each start, lets late callbacks from cancelled
  * coroutines be dropped. Dismissal is refused while a write or its confirmation is outstanding,
- * and a saved result ends only through consumeSave.
+ * and a saved result ends only through consumeSave, which closes the session, or
+ * consumeSaveAndStartNext, which opens the next draft in its place.
  */
 package app.velvitix.feature.expenses.ui
 
@@ -150,7 +151,8 @@
 
     fun activate() {
         // A Ready or Loading session that already has an id is left alone; Inactive and LoadFailed
-        // start over.
+        // start over. So does the Loading state without an id that consumeSaveAndStartNext leaves
+        // behind.
         if (activeExpenseId != null && state.value !is ExpenseCreateUiState.Inactive && state.value !is ExpenseCreateUiState.LoadFailed) {
             return
         }
@@ -408,12 +410,30 @@
      * acknowledgement returns false.
      */
     fun consumeSave(expenseId: UUID): Boolean {
-        val current = state.value as? ExpenseCreateUiState.Ready ?: return false
-        if (current.savedExpenseId != expenseId || activeExpenseId != expenseId) {
+        if (!isSavedAndActive(expenseId)) {
             return false
         }
         clearSession()
         return true
+    }
+
+    /**
+     * Acknowledges a save under the same check as consumeSave, then opens a fresh draft without
+     * passing through Inactive. The result speaks only of the acknowledgement: the next session
+     * may still end in LoadFailed, which the state shows.
+     */
+    fun consumeSaveAndStartNext(expenseId: UUID): Boolean {
+        if (!isSavedAndActive(expenseId)) {
+            return false
+        }
+        discardSession()
+        activate()
+        return true
+    }
+
+    private fun isSavedAndActive(expenseId: UUID): Boolean {
+        val current = state.value as? ExpenseCreateUiState.Ready ?: return false
+        return current.savedExpenseId == expenseId && activeExpenseId == expenseId
     }
 
     /**
@@ -840,12 +860,20 @@
     }
 
     /**
-     * The snapshot is cleared after the jobs stop, and then the holder returns to Inactive.
+     * The session is discarded with its snapshot, and then the holder returns to Inactive.
      */
     private fun clearSession() {
+        discardSession()
+        mutableState.value = ExpenseCreateUiState.Inactive
+    }
+
+    /**
+     * The snapshot is cleared after the jobs stop, so a following activate has nothing to restore.
+     * The holder is left in Loading without an id.
+     */
+    private fun discardSession() {
         beginSession()
         savedState.clear()
-        mutableState.value = ExpenseCreateUiState.Inactive
     }
 
     /**
